Merging events from the old config file into the remote event array can corrupt the array. When an old event's id appears more than once in the array, removal by index drifts after the first match. A duplicate new-format entry can survive, and an unrelated event can be dropped instead. A non-object entry in either array aborts the whole merge partway through. The merge should remove every entry sharing an old event's id and nothing else. It should skip bad entries one by one, and leave the array untouched when the old file cannot be read.

Today updateOldConfig reads the old file, parses it into oldConfigArray and walks it one item at a time. For each item that has not ended, it scans the caller's filtered array and collects the indices of entries whose "id" equals the old "activeId" into needRemove. It then calls filtered.remove for each collected index in ascending order. After that it builds the converted object and puts it at the end of the array. Everything after the file read sits inside one try block that catches Exception, logs it and gives up.

The removal is the real defect. The indices in needRemove are computed against the array before any removal. JSONArray.remove shifts every later element down by one, so only the first index stays valid. Take filtered ids [7, 7, 3] and an unexpired old activeId 7. needRemove is [0, 1]. Removing index 0 leaves [7, 3], and removing index 1 then takes out the 3. The result is [7, converted 7]. Event 3 is silently lost, and a stale new-format 7 survives next to the converted one. With [7, 3, 7] the second index is 2 in an array of length two. That removal does nothing, and the result is [3, 7, converted 7]. The comment promises that the old file's data wins, but in both cases a duplicate id reaches parseActiveData.

The second weakness is how little it takes to stop the merge. filtered.optJSONObject(j) returns null for any entry that is not an object, and the next call, optInt on that null, throws a NullPointerException. oldConfigArray.getJSONObject(i) throws a JSONException for a non-object old item. Both land in the single catch. The comment there admits that changes already made to the array remain, so the caller gets a half-merged array. Old events after the failing point are simply missing. A bad entry in the remote array also means no old event is carried over at all. parseActiveData already copes with non-object entries by reporting them and moving on, so the merge is the only step that cannot.

The merge needs three changes. Each entry is judged on its own. The array is changed only after the old file has been read in full. Removal handles every matching entry without index drift. I want to split the work into three steps: reading the old file, converting one old item, and removing entries by id. Then updateOldConfig is only the loop that ties them together.

For reading, a small readOldConfig takes the File and returns the parsed JSONArray, or null on any exception. It logs the failure with the same message text as today. A file that cannot be read or parsed now leaves filtered exactly as it was. That matches today's result in practice, because today the read and the parse both come before the first change to the array. Like today, the file is not deleted in this case.

For conversion, convertOldItem builds the new object with exactly the field names and sources used now. "id" comes from activeId, and "android_min_version" comes from ActiveHelper.getVersionForCode on minAppVersion. The four time fields come from activeNoticeTime, activeBeginTime, activeWillEndTime and activeEndTime, and "type" comes from activeType. The stored format the rest of the pipeline reads does not change. JSONObject.put is declared to throw JSONException, so the helper catches it and returns null. One unwritable item then costs only itself.

For removal, I considered keeping the needRemove list and sorting it in descending order before removing. That fixes the drift, but it still needs one scan of the array per old item. It also still trips over null entries. A single backward pass over filtered is simpler. It tests each object entry's id against the set of converted ids and removes matches. Going from the end means a removal never shifts an index still to be visited. Non-object entries are left alone, so parseActiveData reports them just as it does now.

Collecting the converted ids first matters for duplicates inside the old file. Today, if the old array holds 7a, 5 and 7b, the second 7 removes the already appended 7a and appends 7b last, giving [..., converted 5, converted 7b]. I keep that with a LinkedHashMap from id to converted item. Before each put I remove the existing key, so a later duplicate both replaces the earlier one and moves to the end of the insertion order. Appending the map's values then gives the same order as today.

When no old ids collide with the remote ones, the order matches today. Surviving remote entries keep their relative order, and converted items follow in old-file order. For filtered [3, 7, 5] and old items 7 then 5, today gives [3, converted 7, converted 5], and the new flow gives the same. For the failing inputs, [7, 7, 3] now becomes [3, converted 7], and [7, 3, 7] also becomes [3, converted 7].

The deletion rule stays as the comment states: the old file is deleted only when it held no unexpired events. I count items that pass the end-time check, whether or not conversion then succeeds. A conversion failure therefore never causes deletion. One case changes on purpose. An old file made only of non-object items used to abort on the first one and was never deleted. Now those items are skipped, nothing unexpired is found, and the file is removed. Today such a file could never be cleaned up. When nothing unexpired exists, I delete and return before touching filtered. That matches today, since nothing was appended in that case either.

The time check keeps its exact condition, currentTime > activeEndTime with activeEndTime from optLong. A missing end time still reads as 0 and drops the item. An event that has not begun is still carried over. I read currentTime once before the loop instead of once per item. That only matters at the millisecond boundary and makes all items agree on "now".

The path string appears twice, in hasLocalConfig and in updateOldConfig. Since I am restructuring the merge anyway, both should use one private constant so they cannot drift apart. The value stays the same, so the same file is found as before.

For callers, the fetcher passes its array into parseActiveData and returns the list, and that contract is untouched. The array is still mutated in place, as the header comment says. The only differences the fetcher can notice are the ones described: no lost or duplicate ids, and old events merged despite bad entries. The javadoc on updateOldConfig needs rewording, because it should now say that every entry with the id is removed and that bad entries are skipped. The comment about changes remaining after a failure becomes false and goes away.

A test should pin down [7, 7, 3] and [7, 3, 7] with old activeId 7 unexpired, both yielding ids [3, 7] with the 7 in converted form. It should also cover a non-object remote entry that survives while the old event is still merged, and a non-object old item followed by a valid one. Duplicate old ids should produce one converted item at the later position. An all-expired old file should be deleted without changing the array, and an unparsable file should leave both the array and the file in place.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,8 @@
  */
 public class ActiveDataParser {
 
+    private static final String OLD_CONFIG_PATH = "active/active_config.json";
+
     private Context context;
 
     public ActiveDataParser(Context context) {
@@ -37,85 +42,121 @@
     }
 
     private boolean hasLocalConfig() {
-        String configPath = FileUtil.getFilePath(context, "active/active_config.json", false);
+        String configPath = FileUtil.getFilePath(context, OLD_CONFIG_PATH, false);
         return FileUtil.fileExists(configPath);
     }
 
     /**
+     * Reads and parses the old-format file. Returns null when it cannot be read or is not a JSON
+     * array, in which case the caller must leave the event array untouched.
+     */
+    private JSONArray readOldConfig(File configFile) {
+        try {
+            String localJson = FileUtil.readFileToString(configFile);
+            return new JSONArray(localJson);
+        } catch (Exception e) {
+            Logger.debug("ActiveManager", "ParseRemoteConfig updateOldConfig fail : " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Converts each old-format event that has not ended to the new field names and appends it
-     * after removing any entry with the same id, so the old file's data wins. For example, an
-     * unexpired old activeId 7 turns ids [3, 7] into [3, converted 7]. When called from the
-     * fetcher, appended items have skipped its version check, time check and resource download.
+     * after removing every entry with the same id, so the old file's data wins. For example, an
+     * unexpired old activeId 7 turns ids [3, 7] or [7, 7, 3] into [3, converted 7]. Entries that
+     * are not objects, in either array, are skipped one by one; an unreadable old file leaves the
+     * array unchanged. When called from the fetcher, appended items have skipped its version
+     * check, time check and resource download.
      */
     private void updateOldConfig(JSONArray filtered) {
         if (!hasLocalConfig()) {
             return;
         }
-        String localPath = FileUtil.getFilePath(context, "active/active_config.json", false);
+        String localPath = FileUtil.getFilePath(context, OLD_CONFIG_PATH, false);
         if (localPath == null) {
             return;
         }
         File configFile = new File(localPath);
-        String localJson = FileUtil.readFileToString(configFile);
-        try {
-            JSONArray oldConfigArray = new JSONArray(localJson);
+        JSONArray oldConfigArray = readOldConfig(configFile);
+        if (oldConfigArray == null) {
+            return;
+        }
 
-            int updateCount = 0;
-
-            for (int i = 0; i < oldConfigArray.length(); i++) {
-                JSONObject oldItem = oldConfigArray.getJSONObject(i);
-                long currentTime = System.currentTimeMillis();
-                long activeNoticeTime = oldItem.optLong("activeNoticeTime");
-                long activeBeginTime = oldItem.optLong("activeBeginTime");
-                long activeWillEndTime = oldItem.optLong("activeWillEndTime");
-                long activeEndTime = oldItem.optLong("activeEndTime");
-
-                // An old event is dropped only after its end time; one that has not yet begun is
-                // still carried over.
-                if (currentTime > activeEndTime) {
-                    continue;
-                }
-
-                JSONObject newItem = new JSONObject();
-                List<Integer> needRemove = new ArrayList<>();
-                for (int j = 0; j < filtered.length(); j++) {
-                    int oldActiveId = oldItem.optInt("activeId");
-                    JSONObject newActiveData = filtered.optJSONObject(j);
-                    int newActiveId = newActiveData.optInt("id");
-
-                    if (newActiveId == oldActiveId) {
-                        needRemove.add(j);
-                    }
-                }
-
-                for (Integer integer : needRemove) {
-                    filtered.remove(integer);
-                }
-
-                newItem.put("id", oldItem.optInt("activeId"));
-                newItem.put("android_min_version", ActiveHelper.getVersionForCode(oldItem.optInt("minAppVersion")));
-                newItem.put("will_start_at", activeNoticeTime);
-                newItem.put("release_start_at", activeBeginTime);
-                newItem.put("will_end_at", activeWillEndTime);
-                newItem.put("release_end_at", activeEndTime);
-                newItem.put("type", oldItem.optString("activeType"));
-
-                filtered.put(newItem);
-                Logger.debug("ActiveManager", "updateOldConfig content : "
-                        + newItem.toString());
-                updateCount++;
+        long currentTime = System.currentTimeMillis();
+        int unexpiredCount = 0;
+        Map<Integer, JSONObject> converted = new LinkedHashMap<>();
+        for (int i = 0; i < oldConfigArray.length(); i++) {
+            JSONObject oldItem = oldConfigArray.optJSONObject(i);
+            if (oldItem == null) {
+                Logger.debug("ActiveManager", "updateOldConfig skip invalid item at : " + i);
+                continue;
             }
 
-            // The old file is deleted only when it held no unexpired events.
-            if (updateCount == 0) {
-                FileUtil.deleteFile(configFile);
+            // An old event is dropped only after its end time; one that has not yet begun is
+            // still carried over.
+            if (currentTime > oldItem.optLong("activeEndTime")) {
+                continue;
             }
+            unexpiredCount++;
 
-        } catch (Exception e) {
-            // A read or parse failure stops the merge, but changes already made to the array
-            // remain.
-            Logger.debug("ActiveManager", "ParseRemoteConfig updateOldConfig fail : " + e.getMessage());
+            JSONObject newItem = convertOldItem(oldItem);
+            if (newItem == null) {
+                continue;
+            }
+            // A later old item with the same id replaces the earlier one and takes the later place.
+            int activeId = newItem.optInt("id");
+            converted.remove(activeId);
+            converted.put(activeId, newItem);
+        }
+
+        // The old file is deleted only when it held no unexpired events.
+        if (unexpiredCount == 0) {
+            FileUtil.deleteFile(configFile);
+            return;
+        }
+
+        removeEntriesWithIds(filtered, converted.keySet());
+        for (JSONObject newItem : converted.values()) {
+            filtered.put(newItem);
+            Logger.debug("ActiveManager", "updateOldConfig content : "
+                    + newItem.toString());
+        }
+    }
+
+    /**
+     * Maps one old-format event to the field names of the remote config. Returns null when the
+     * item cannot be written, so that only this item is skipped.
+     */
+    private JSONObject convertOldItem(JSONObject oldItem) {
+        try {
+            JSONObject newItem = new JSONObject();
+            newItem.put("id", oldItem.optInt("activeId"));
+            newItem.put("android_min_version", ActiveHelper.getVersionForCode(oldItem.optInt("minAppVersion")));
+            newItem.put("will_start_at", oldItem.optLong("activeNoticeTime"));
+            newItem.put("release_start_at", oldItem.optLong("activeBeginTime"));
+            newItem.put("will_end_at", oldItem.optLong("activeWillEndTime"));
+            newItem.put("release_end_at", oldItem.optLong("activeEndTime"));
+            newItem.put("type", oldItem.optString("activeType"));
+            return newItem;
+        } catch (JSONException e) {
+            Logger.debug("ActiveManager", "updateOldConfig convert fail : " + e.getMessage());
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes every object entry whose id is in ids. Walks from the end so that a removal never
+     * shifts an index still to be visited. Entries that are not objects are left for
+     * parseActiveData to report.
+     */
+    private void removeEntriesWithIds(JSONArray filtered, Set<Integer> ids) {
+        for (int j = filtered.length() - 1; j >= 0; j--) {
+            JSONObject entry = filtered.optJSONObject(j);
+            if (entry != null && ids.contains(entry.optInt("id"))) {
+                filtered.remove(j);
+            }
         }
     }
 
